The digest verifier tests claim that a manifest with a newer version than the app knows is refused. That check runs while the book file still holds the tampered content, so it would pass even if the version were ignored. The length stated in the manifest is never put to the test either: the only tampered file keeps its 12 bytes. Please make the tests show that the version and the stated length each lead to refusal on their own, with everything else in the manifest and file correct. All existing checks must stay.

The manifest carries three things: a version, a length and the digest data. I want each of them to be the sole reason for a refusal somewhere in the tests. At present only the digest data has that. The file is rewritten from "day 1: Lhasa" to "day 1: Lhazi", both 12 bytes, so the length agrees and the changed bytes are all that can give the tampering away.

The version check comes right after that and never puts the file back. It takes the old manifest text, swaps version 1 for version 2, signs the result and expects verify to return false. But the file on disk is still "day 1: Lhazi", while the manifest holds the digests of "day 1: Lhasa". A verifier that never looked at the version would still return false there because of the digests, so the assertion says nothing about versions.

Concretely, under the present lines the last call gets version 2, length 12, digests of the Lhasa text and a file with the Lhazi text. Change the 2 back to 1 and the answer is still false, as the assertion just above already shows. With the original text written back first, the same call gets a file whose length and digests both agree, and the 2 is the only thing left to object to.

I also want a positive check between restoring the file and trying the newer version. Once "day 1: Lhasa" is back, the original signed bytes should be accepted again. If that fails, the restoration is at fault and the refusal that follows would prove nothing. It costs one line and makes the version assertion readable as a real contrast: same file, same key, same digests, one accepted and one not.

The stated length has a different gap. Nothing ever signs a manifest whose length disagrees with the file. Shortening or extending the file would not isolate it, because that changes the digests too. The mismatch has to sit in the manifest: take correct digests of an untouched file, state a length that is wrong, and sign that with the publisher's key.

For that I need to choose the version and length when building the manifest text. The present code has the JSON inline with version 1 and file.length() fixed, and reaches version 2 by replacing a piece of the string. Another replace for the length would work, but it depends on the exact spelling of the JSON and gets awkward with a number built at run time. A small private helper taking version, length and digest is clearer, and for version 1 and the real length it yields exactly the text that is built today. Writing a string to the file now happens in four places, so that gets a helper as well.

I put the length case in its own test method, because it needs no tampered file and its failure should be named separately. It uses "day 2: Shigatse", which is 15 bytes. The manifest stating 15 must be accepted; the ones stating 14 and 16 must be refused. The digests are the same in all three, so the accepted one is the control for the other two.

Going one below and one above matters, since a check that only compares in one direction would let one of them through. I leave out zero and negative lengths. A verifier might treat zero as "not stated", and I would have to check what it intends there before pinning it. One byte either side is unambiguous.

The remaining assumption is that DigestVerifier really compares the length and returns false rather than throwing. The present comment about the length still matching suggests that it does compare, and the digest and version cases already expect a plain false, so this is probably right for length too. The same goes for the version. If either new expectation fails, that is a finding about the verifier, and I would not soften the assertion to get past it.

One comment needs correcting along the way. It says that "Lhasa" and "Lhazi" both have 12 bytes, but those words have five each; it is the whole texts, with "day 1: " in front, that have 12. The header comment also describes only a higher version being signed and checked, so it should mention the stated length and the fact that these manifests are checked against the unchanged file.

Nothing outside the tests needs to move. The signing helper already accepts any manifest string, so it serves the new cases as it is, and the tampered-content assertion keeps its place and its inputs. The new method generates its own key pair in the same way as the existing one. That repeats a few lines, but it keeps the two tests independent, and I don't think two uses justify another helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a manifest of a file's length and digests, signs it in RSA blocks with a freshly
  * generated publisher key pair, and hands it to DigestVerifier with the base64 public key. The
- * same signed bytes are then checked against another key, against changed file content, and a
- * manifest with a higher version is signed and checked.
+ * same signed bytes are then checked against another key and against changed file content.
+ * Manifests that differ from the accepted one only in version or in stated length are signed
+ * and checked against the unchanged file.
  */
 package org.melvario.g.signature;
 
@@ -49,19 +50,27 @@
         return out.toByteArray();
     }
 
+    /** Builds the manifest by hand as JSON; version and length need not be the right ones. */
+    private static String manifest(int version, long length, Digest digest) {
+        return "{\"version\":" + version + ",\"length\":" + length + ",\"digestData\":"
+                + new Gson().toJson(digest.getDigestData()) + "}";
+    }
+
+    /** Replaces the whole content of the file. */
+    private static void write(File file, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void signedDigestMatchesFileAndTamperingFails() throws Exception {
         File file = folder.newFile("book.zip");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("day 1: Lhasa".getBytes(StandardCharsets.UTF_8));
-        }
+        write(file, "day 1: Lhasa");
         // The digests use the same algorithms the RSA signature type names, so the manifest
         // matches what verify recomputes.
         Digest digest = FileDigests.digestFile(file, SignatureType.RSA.getDigestAlgorithms());
-        // The manifest is built by hand as JSON with version 1, the file length and the digest
-        // map.
-        String manifest = "{\"version\":1,\"length\":" + file.length() + ",\"digestData\":"
-                + new Gson().toJson(digest.getDigestData()) + "}";
+        String manifest = manifest(1, file.length(), digest);
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -84,16 +93,40 @@
         assertFalse(acceptedByOther);
 
         // Same length, other content.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // "Lhasa" and "Lhazi" both have 12 bytes, so the length still matches and only the
-            // digest can reveal the change.
-            out.write("day 1: Lhazi".getBytes(StandardCharsets.UTF_8));
-        }
+        // "day 1: Lhasa" and "day 1: Lhazi" both have 12 bytes, so the length still matches and
+        // only the digest can reveal the change.
+        write(file, "day 1: Lhazi");
         assertFalse(DigestVerifier.verify(file.getPath(), SignatureType.RSA, publicKey, signed));
 
-        // A manifest of a newer version than the app knows is refused.
-        String newer = manifest.replace("\"version\":1", "\"version\":2");
+        // With the first content back, the first manifest is accepted again.
+        write(file, "day 1: Lhasa");
+        assertTrue(DigestVerifier.verify(file.getPath(), SignatureType.RSA, publicKey, signed));
+
+        // A manifest of a newer version than the app knows is refused, though the length and the
+        // digests match the file.
+        String newer = manifest(2, file.length(), digest);
         assertFalse(DigestVerifier.verify(file.getPath(), SignatureType.RSA, publicKey,
                 sign(publisher, newer)));
     }
+
+    @Test
+    public void manifestStatingAnotherLengthIsRefused() throws Exception {
+        File file = folder.newFile("book.zip");
+        write(file, "day 2: Shigatse");
+        Digest digest = FileDigests.digestFile(file, SignatureType.RSA.getDigestAlgorithms());
+
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair publisher = generator.generateKeyPair();
+        String publicKey = ObjectUtils.base64Encode(publisher.getPublic().getEncoded());
+
+        // The digests are right in all three manifests, so only the stated length can decide.
+        long length = file.length();
+        assertTrue(DigestVerifier.verify(file.getPath(), SignatureType.RSA, publicKey,
+                sign(publisher, manifest(1, length, digest))));
+        assertFalse(DigestVerifier.verify(file.getPath(), SignatureType.RSA, publicKey,
+                sign(publisher, manifest(1, length - 1, digest))));
+        assertFalse(DigestVerifier.verify(file.getPath(), SignatureType.RSA, publicKey,
+                sign(publisher, manifest(1, length + 1, digest))));
+    }
 }
